The start-up test for the app only prints. It prints the launcher's view tree, the URL its WebView loaded and the two version rows in settings, but it never fails when any of these is wrong.

Things that should fail the test but pass today:
- The WebView loads nothing.
- The setting button opens a different screen.
- The installed-version row stays empty.

A missing launcher entry or a missing view ends in a bare NullPointerException or ClassCastException with no hint of what was absent.

The test should check each step with a message that names what is missing. It should also print the settings screen's view tree, so both screens can be read in the output.

Today `start` resolves the launch intent from the package manager and builds that activity with Robolectric. It prints the content tree and then prints whatever `getLastLoadedUrl` returns for `webView_main`. It then clicks `imgSetting`, builds `SettingActivity` from the next started intent, idles the main looper for 500 ms and prints the text of `txtVersion` and `txtVersionUpdate`.

Nothing in the method is checked. If `getLastLoadedUrl` returns null, the output reads "WebView loads null" and the test passes. If the click starts no activity, `getNextStartedActivity` returns null. `buildActivity` then runs `SettingActivity` with a null intent, which may pass or fail depending on that activity. If the click starts some other activity, its intent is still forced into `SettingActivity` and the test reports nothing odd. An empty version row prints as "version , store: ..." and still passes. So the only thing this test really guards is that nothing throws.

The failures that do happen are unhelpful. If the manifest has no launcher, `getLaunchIntentForPackage` returns null, and `launch.getComponent()` throws a NullPointerException with no context. The same happens for a missing `webView_main` inside `shadowOf`, and for a missing `imgSetting` on `performClick`. A missing version row gives a NullPointerException on `getText`.

I want each step to state what it expects:
- The launch intent exists.
- The WebView is present and has loaded a non-null URL.
- The setting button is present.
- Its click records an intent whose component class name equals `SettingActivity`'s name.
- After the looper runs, `txtVersion` is not empty.

For the two text rows I add a small private helper that looks up a TextView by id. It fails with the activity's simple name and the id's resource entry name, as `print` already does. Both rows go through it, so a missing row is reported by name instead of as a NullPointerException.

I assert only that the installed-version row is non-empty. The store row may depend on a lookup that cannot complete inside a Robolectric run. It is still read through the helper, so its view must exist, and its value is still printed. An empty store value stays allowed. That matches the rule that this test only adds checks and never invents ones the app cannot meet offline.

I thought about splitting the work into separate test methods for the main screen and the settings screen. The settings step depends on the main activity's recorded click, so splitting would rebuild the main activity twice for little gain. One method, with assertions between the existing steps, keeps the order the header comment describes. The intent is now checked before it is handed to `buildActivity`, which is why it moves into a local.

The settings screen's content tree is printed after the looper idles, before the version line, so the output shows both screens in the same format. The file header and the class comment describe the order and the purpose, so both are updated. They now say that the test fails on each missing piece and that the settings tree is printed. The assertions need static imports of `assertEquals`, `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already depends on through `org.junit`.

Example one: the launcher's WebView never calls `loadUrl`. Today the output reads "WebView loads null" and the test passes. With the change it still prints that line, then fails with "main WebView loaded no URL".

Example two: the click on `imgSetting` starts an intent for some other activity. Today that intent is passed into `SettingActivity` and the run likely continues. With the change, `assertEquals` fails and shows the expected `SettingActivity` class name next to the actual one.

When everything is in place, the output is the same as today plus the settings screen's class name and tree, and the test passes.

@@ -1,11 +1,15 @@
 /*
  * Robolectric test that launches the app's launcher activity, prints its view tree and the URL its
- * WebView last loaded, then opens settings and prints the two version rows. The start method fixes
- * the order: it sets up the main activity, clicks the setting image, builds the activity that
- * click started, advances the looper, and only then reads the rows.
+ * WebView last loaded, then opens settings and prints its view tree and the two version rows. The
+ * start method fixes the order: it sets up the main activity, checks that the WebView loaded a URL,
+ * clicks the setting image, checks that the click started SettingActivity, builds that activity,
+ * advances the looper, and only then reads the rows, failing if the installed version is empty.
  */
 package kr.co.jalsarex.yes24.yecmallmobile;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +31,9 @@
 
 /**
  * Starts the app in its host here: Robolectric creates the manifest's launcher activity and
- * prints what it shows, then the toolbar's SETTING opens the settings screen, whose version rows
- * are printed once filled. Run with: mvn test -Dtest=Start
+ * prints what it shows, then the toolbar's SETTING opens the settings screen, whose tree and
+ * version rows are printed once filled. Each step fails with a message naming what is missing.
+ * Run with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,26 +51,51 @@
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
 
+    /**
+     * Reads a row's text, failing with the row's id name when the activity has no such view.
+     */
+    private static String text(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no "
+                + activity.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The launch intent resolved from the manifest names the activity class, which is loaded
         // by name on the next line.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("manifest declares no launcher activity", launch);
         Activity main = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Started " + main.getClass().getName());
         print(main.findViewById(android.R.id.content), "  ");
-        System.out.println("WebView loads " + shadowOf((WebView) main.findViewById(R.id.webView_main)).getLastLoadedUrl());
+        WebView web = (WebView) main.findViewById(R.id.webView_main);
+        assertNotNull("main activity has no webView_main", web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        System.out.println("WebView loads " + url);
+        assertNotNull("main WebView loaded no URL", url);
 
-        main.findViewById(R.id.imgSetting).performClick();
+        View settingButton = main.findViewById(R.id.imgSetting);
+        assertNotNull("main activity has no imgSetting", settingButton);
+        settingButton.performClick();
         // Robolectric only records the intent from the click, so the settings activity is built
-        // from that recorded intent.
-        Activity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // from that recorded intent once it is known to name SettingActivity.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking imgSetting started no activity", next);
+        assertNotNull("clicking imgSetting started an intent without a component", next.getComponent());
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        Activity setting = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
         // Running 500 ms of queued main-looper work lets the version rows be filled before they
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        System.out.println("Settings: version " + ((TextView) setting.findViewById(R.id.txtVersion)).getText()
-                + ", store: " + ((TextView) setting.findViewById(R.id.txtVersionUpdate)).getText());
+        System.out.println("Settings screen " + setting.getClass().getName());
+        print(setting.findViewById(android.R.id.content), "  ");
+        String version = text(setting, R.id.txtVersion);
+        String store = text(setting, R.id.txtVersionUpdate);
+        System.out.println("Settings: version " + version + ", store: " + store);
+        assertFalse("txtVersion is still empty after the looper ran", version.isEmpty());
     }
 }
